The trends section of the history screen restores its controls by position instead of by value. The data-type and range toggles are preselected by indexing their item arrays with the retained enum's ordinal, so reordering an enum or an array silently preselects the wrong toggle, or crashes if an ordinal runs past the array. The bar-type outline always starts on "segmented", even when "solid" was retained. The whole chart rebuild also sits in one long lambda inside view creation. The trends controls and chart should come from the retained state by value, with the rendering kept in one place.

When the view is created, the code reads the retained state into `shown`, builds two `ToggleItem` arrays and configures the two toggles. The initial data-type toggle is `dataItems[shown.dataType().ordinal()].toggle()` and the initial range toggle is `rangeItems[shown.range().ordinal()].toggle()`. The comments above both arrays admit the catch: the items must stay in the enums' ordinal order. That holds only as long as two separate files are kept in step by hand, and nothing enforces it.

The change callbacks already go the other way by value. `id -> progressViewModel.toggleTrendDataType(TrendDataType.with(id))` maps a toggle id back to the enum. Because `config` takes a `ToggleType` as its initial selection, the id reaching the callback is probably a `ToggleType` as well. So `TrendDataType.with` and `TrendRange.with`, applied to an item's `toggle()`, give exactly the enum value that item stands for. The robust way to preselect is to use that same mapping: pick the item whose toggle maps to the retained value. Then the array order no longer matters, and the mapping used for preselection is the same one used when the user taps.

Here is an example. Suppose the retained range has ordinal 2. Today `rangeItems[2]` is `TR_MONTHS`, and that is correct only because the array lists days, weeks, months, year in that order. If someone later moves `TR_YEAR` to the front of the array, ordinal 2 would preselect `TR_WEEKS` while the chart shows months. With the new lookup, the retained range is matched against `TrendRange.with(item.toggle())` for each item, so `TR_MONTHS` is picked wherever it stands. If a new enum value is added at the end of an enum without a matching toggle item, the indexing today throws `ArrayIndexOutOfBoundsException` during view creation whenever that value is retained. The lookup instead finds no match and falls back to the same default used when nothing is retained: `TR_SESSIONS` for the data type and `TR_DAYS` for the range. That fallback is the only case in which the observable behaviour changes, and it swaps a crash for a sensible default.

I write this as two small private static helpers, one per toggle, rather than one generic helper. A generic version would need a function type to abstract over `TrendDataType.with` and `TrendRange.with`, and I don't want to add a functional-interface dependency for two three-line loops. Each helper returns the default when `shown` is null, so the null handling that sat inside the ternaries moves into the helpers unchanged. Comparing with `==` is safe because both types are enums; the code already calls `ordinal()` on them.

The bar-type buttons have a related inconsistency. `updateBarTypeBtn(TrendBarType.SEGMENTED)` runs unconditionally at creation, even though `shown` is available a few lines above and carries `barType()`. Say the user picked solid bars and the view is recreated. The outline is first put on the segmented button and moves to the solid one only when the observer delivers the retained state, which happens once the view lifecycle starts, after `onCreateView` has returned. Starting from `shown.barType()`, with segmented as the fallback when nothing is retained, makes the controls consistent from the start. The two click listeners, which repaint the outline immediately and then get repainted from state, stay as they are.

The chart rebuild is the largest part of this section, and it lives inline as the observer lambda. It clears the chart, resets the no-data styling, builds one single-entry `BarDataSet` per `ChartEntry` plus a combined set for the x-axis formatter, returns early if every entry has empty extras, and otherwise sets width, axis formatters and data. I move that body unchanged into a private `renderTrends(TrendsState)` method and register it with `this::renderTrends`. The observer's type matches, because `getTrendsState().getValue()` is already assigned to a `TrendsState`. The null check moves to the top of the method, so a null emission still leaves the previous drawing in place. The method reads the chart through `binding`, like the lambda did, so it still draws into the current view's chart after a recreation.

I considered keeping the lambda and only fixing the preselection. But the point of the task is that the trends section is driven from state in one clear place. With the rebuild as a named method, view creation reads as configure the toggles, configure the bar-type buttons, configure the chart, observe. The rendering contract, meaning what a null state does and what an all-empty state does, can then be documented once on the method instead of scattered across comments in a 200-line method.

The behaviour of the rebuild stays identical. For a state with three entries whose extras hold 0, 2 and 0 sessions, `isEmptyBar` ends up false, three per-entry data sets go into the `BarData`, bar width is 0.45, x granularity is 3 and left granularity is 1, just as before. For 0, 0 and 0 sessions the method returns after the loop, with `chart.clear()` already done, so the no-data text shows, as it does today. The comment about clearing first stays accurate, because the clear still comes before the early return within the same method.

Some comments have to follow the change. The array comments that demand ordinal order would become false, so they now describe the value-based lookup. The comment before `configureChart()` says the trends observer replaces data and per-state axis formatters. That now refers to `renderTrends`, so I name the method there. The outline comment now says the outline starts on the retained bar type.

Nothing outside the trends section changes. The calendar observer, the streak observer, the challenges list, the chart tap listener in `configureChart` and `createDataSet` keep their code. No public or protected member is renamed. The class is still built by the Hilt member injector with a `LocaleApi` provider, and since the `localeApi` field is untouched, that injection keeps working.

There is one assumption I still have to check: that `TrendDataType.with` and `TrendRange.with` accept a `ToggleType` and return the matching constant for every toggle listed in the arrays. The callbacks already pass them the same id type for exactly these items, so this is very probably so. If either one threw for a valid item, the taps would already be broken.

For tests, I would pin down that a retained state with each data type preselects the toggle that maps back to that type. The same should hold for each range, and it should still hold when the arrays are in a different order. A retained bar type of solid should leave the outline on the solid button straight after view creation. A null retained state should preselect sessions, days and segmented. A state whose entries all have empty extras should leave the chart without data. A state with at least one non-empty entry should produce one data set per entry.

The final shape of view creation is short. It reads the retained state, configures both toggles through the helpers, starts the outline from the retained bar type, configures the chart and observes with the method reference. The calendar, streak and challenge code follows unchanged.

@@ -121,9 +121,9 @@
 
         // A retained trends state keeps the choices made before the view was recreated.
         final TrendsState shown = progressViewModel.getTrendsState().getValue();
-        // The order of these items must follow TrendDataType's ordinal order, because the initial
-        // toggle is picked by shown.dataType().ordinal(). For example, a retained data type with
-        // ordinal 1 preselects TR_TIME.
+        // The initial toggle is the item that maps through TrendDataType.with to the retained data
+        // type, so the order of these items is free. For example, a retained data type that
+        // TR_TIME maps to preselects TR_TIME wherever it stands in the array.
         ToggleItem[] dataItems = {
                 new ToggleItem(R.string.sessions, ToggleType.TR_SESSIONS),
                 new ToggleItem(R.string.time, ToggleType.TR_TIME)
@@ -133,12 +133,12 @@
         // model, which emits a new trends state to the chart observer below.
         binding.historyChartType.config(
                 dataItems,
-                shown == null ? ToggleType.TR_SESSIONS : dataItems[shown.dataType().ordinal()].toggle(),
+                retainedDataToggle(dataItems, shown),
                 id -> progressViewModel.toggleTrendDataType(TrendDataType.with(id))
         );
 
-        // Indexed by shown.range().ordinal() in the same way, so these four items must stay in
-        // TrendRange's ordinal order.
+        // Preselected by value through TrendRange.with in the same way, so these four items may
+        // stand in any order.
         ToggleItem[] rangeItems = {
                 new ToggleItem(R.string.trends_days, ToggleType.TR_DAYS),
                 new ToggleItem(R.string.trends_weeks, ToggleType.TR_WEEKS),
@@ -148,13 +148,13 @@
         binding.historyChartRange.setEnabled(true);
         binding.historyChartRange.config(
                 rangeItems,
-                shown == null ? ToggleType.TR_DAYS : rangeItems[shown.range().ordinal()].toggle(),
+                retainedRangeToggle(rangeItems, shown),
                 id -> progressViewModel.toggleTrendRange(TrendRange.with(id))
         );
 
-        // The outline starts on the segmented button at creation and then follows the bar type
-        // of the trends state.
-        updateBarTypeBtn(TrendBarType.SEGMENTED);
+        // The outline starts on the retained bar type, or on the segmented button when nothing is
+        // retained, and then follows the bar type of each trends state.
+        updateBarTypeBtn(shown == null ? TrendBarType.SEGMENTED : shown.barType());
         // Each button updates its outline immediately instead of waiting for the state. The trends
         // observer then repaints it again from trends.barType().
         binding.historyChartSegmentedBtn.setOnClickListener(v -> {
@@ -166,72 +166,12 @@
             updateBarTypeBtn(TrendBarType.SOLID);
         });
 
-        // Static styling and the tap listener are set once per view. The trends observer only
-        // replaces data and per-state axis formatters.
+        // Static styling and the tap listener are set once per view. renderTrends only replaces
+        // data and per-state axis formatters.
         configureChart();
 
-        // Each emitted state fully rebuilds the chart. A null state is ignored and leaves whatever
-        // was drawn before.
-        progressViewModel.getTrendsState().observe(getViewLifecycleOwner(), trends -> {
-            if (trends == null) return;
-            updateBarTypeBtn(trends.barType());
-            Logger.i("Trends obtained: %s | %s | %s", trends.barType(), trends.dataType(), trends.range());
-            BarChart chart = binding.historyBarchart;
-            // Clearing first means that if the early return below is taken, the chart shows its
-            // no-data text instead of stale bars.
-            chart.clear();
-            Typeface manrope = FontManager.getFont(requireContext(), FontManager.Manrope.MEDIUM);
-            chart.setNoDataTextColor(ContextCompat.getColor(requireContext(), R.color.textColor));
-            chart.setNoDataTextTypeface(manrope);
-
-            List<ChartEntry> trendsData = trends.data();
-            // Stays true only if every entry has empty extras. An empty data list also leaves it
-            // true, so a range with no sessions draws nothing.
-            boolean isEmptyBar = true;
-            List<BarEntry> empty = new LinkedList<>();
-            List<IBarDataSet> entries = new LinkedList<>();
-            // Each ChartEntry gets its own single-entry data set, so each bar can carry its own
-            // colour list for its bar type. Every bar entry is also collected in one combined list
-            // for the axis labels.
-            for (ChartEntry entry : trendsData) {
-                isEmptyBar = isEmptyBar && entry.extras().isEmpty();
-
-                BarEntry barEntry = entry.bar(trends.dataType());
-                empty.add(barEntry);
-                List<BarEntry> singleSet = new LinkedList<>();
-                singleSet.add(barEntry);
-                List<Integer> colors = entry.colors(requireContext(), trends.barType(), trends.dataType());
-                BarDataSet dataSet = createDataSet(singleSet, colors);
-                entries.add(dataSet);
-            }
-            // Example: three entries whose extras hold 0, 2 and 0 sessions make isEmptyBar false,
-            // so the chart is drawn; with 0, 0 and 0 it returns here.
-            if (isEmptyBar) return;
-            // This combined set is only handed to the x-axis formatter for labelling. Only the
-            // per-entry sets in entries go into the BarData.
-            BarDataSet dataSet = createDataSet(empty, null);
-            BarData data = new BarData(entries);
-            // The width is in x-axis units, so bars at neighbouring x positions are separated by a
-            // gap.
-            data.setBarWidth(0.45f);
-            data.setDrawValues(false);
-            data.setHighlightEnabled(true);
-
-            XAxis xAxis = chart.getXAxis();
-            XAxisValueFormatter axisValueFormatter = new XAxisValueFormatter();
-            axisValueFormatter.updateDataSet(dataSet);
-            xAxis.setValueFormatter(axisValueFormatter);
-            xAxis.setAvoidFirstLastClipping(true);
-            // Granularity 3 keeps at least three x units between axis labels.
-            xAxis.setGranularity(3f);
-
-            YAxis leftAxis = chart.getAxisLeft();
-            // Step 1 stops the left axis from showing fractional ticks such as 0.5. The formatter
-            // is rebuilt per state because its labels depend on the data type.
-            leftAxis.setGranularity(1f);
-            leftAxis.setValueFormatter(new YAxisValueFormatter(trends.dataType()));
-            chart.setData(data);
-        });
+        // Each emitted state fully rebuilds the chart through renderTrends.
+        progressViewModel.getTrendsState().observe(getViewLifecycleOwner(), this::renderTrends);
 
         binding.historyCalendar.setVisibility(View.GONE);
         // On each emission, the calendar's selection is reset and every session day is marked as
@@ -357,6 +297,28 @@
     }
 
     /**
+     * Returns the toggle of the data-type item that TrendDataType.with maps to the retained data
+     * type. Falls back to TR_SESSIONS when nothing is retained or no item maps to it.
+     */
+    private static ToggleType retainedDataToggle(ToggleItem[] items, @Nullable TrendsState shown) {
+        if (shown == null) return ToggleType.TR_SESSIONS;
+        for (ToggleItem item : items)
+            if (TrendDataType.with(item.toggle()) == shown.dataType()) return item.toggle();
+        return ToggleType.TR_SESSIONS;
+    }
+
+    /**
+     * Returns the toggle of the range item that TrendRange.with maps to the retained range. Falls
+     * back to TR_DAYS when nothing is retained or no item maps to it.
+     */
+    private static ToggleType retainedRangeToggle(ToggleItem[] items, @Nullable TrendsState shown) {
+        if (shown == null) return ToggleType.TR_DAYS;
+        for (ToggleItem item : items)
+            if (TrendRange.with(item.toggle()) == shown.range()) return item.toggle();
+        return ToggleType.TR_DAYS;
+    }
+
+    /**
      * Sets the outline drawable as the background of exactly one of the two bar-type buttons and
      * clears the other to null.
      */
@@ -365,6 +327,72 @@
         Drawable outline = ContextCompat.getDrawable(requireContext(), R.drawable.shape_toggle_outline);
         binding.historyChartSegmentedBtn.setBackground(segmented ? outline : null);
         binding.historyChartSolidBtn.setBackground(segmented ? null : outline);
+    }
+
+    /**
+     * Fully rebuilds the trends chart from one state. A null state is ignored and leaves whatever
+     * was drawn before; a state whose entries hold no sessions leaves the cleared chart showing
+     * its no-data text.
+     */
+    private void renderTrends(@Nullable TrendsState trends) {
+        if (trends == null) return;
+        updateBarTypeBtn(trends.barType());
+        Logger.i("Trends obtained: %s | %s | %s", trends.barType(), trends.dataType(), trends.range());
+        BarChart chart = binding.historyBarchart;
+        // Clearing first means that if the early return below is taken, the chart shows its
+        // no-data text instead of stale bars.
+        chart.clear();
+        Typeface manrope = FontManager.getFont(requireContext(), FontManager.Manrope.MEDIUM);
+        chart.setNoDataTextColor(ContextCompat.getColor(requireContext(), R.color.textColor));
+        chart.setNoDataTextTypeface(manrope);
+
+        List<ChartEntry> trendsData = trends.data();
+        // Stays true only if every entry has empty extras. An empty data list also leaves it
+        // true, so a range with no sessions draws nothing.
+        boolean isEmptyBar = true;
+        List<BarEntry> empty = new LinkedList<>();
+        List<IBarDataSet> entries = new LinkedList<>();
+        // Each ChartEntry gets its own single-entry data set, so each bar can carry its own
+        // colour list for its bar type. Every bar entry is also collected in one combined list
+        // for the axis labels.
+        for (ChartEntry entry : trendsData) {
+            isEmptyBar = isEmptyBar && entry.extras().isEmpty();
+
+            BarEntry barEntry = entry.bar(trends.dataType());
+            empty.add(barEntry);
+            List<BarEntry> singleSet = new LinkedList<>();
+            singleSet.add(barEntry);
+            List<Integer> colors = entry.colors(requireContext(), trends.barType(), trends.dataType());
+            BarDataSet dataSet = createDataSet(singleSet, colors);
+            entries.add(dataSet);
+        }
+        // Example: three entries whose extras hold 0, 2 and 0 sessions make isEmptyBar false,
+        // so the chart is drawn; with 0, 0 and 0 it returns here.
+        if (isEmptyBar) return;
+        // This combined set is only handed to the x-axis formatter for labelling. Only the
+        // per-entry sets in entries go into the BarData.
+        BarDataSet dataSet = createDataSet(empty, null);
+        BarData data = new BarData(entries);
+        // The width is in x-axis units, so bars at neighbouring x positions are separated by a
+        // gap.
+        data.setBarWidth(0.45f);
+        data.setDrawValues(false);
+        data.setHighlightEnabled(true);
+
+        XAxis xAxis = chart.getXAxis();
+        XAxisValueFormatter axisValueFormatter = new XAxisValueFormatter();
+        axisValueFormatter.updateDataSet(dataSet);
+        xAxis.setValueFormatter(axisValueFormatter);
+        xAxis.setAvoidFirstLastClipping(true);
+        // Granularity 3 keeps at least three x units between axis labels.
+        xAxis.setGranularity(3f);
+
+        YAxis leftAxis = chart.getAxisLeft();
+        // Step 1 stops the left axis from showing fractional ticks such as 0.5. The formatter
+        // is rebuilt per state because its labels depend on the data type.
+        leftAxis.setGranularity(1f);
+        leftAxis.setValueFormatter(new YAxisValueFormatter(trends.dataType()));
+        chart.setData(data);
     }
 
     /**
